Make the Parcel handling in PaperDetail readable and checkable. The private Parcel constructor passes 46 unnamed arguments, most of them bare `readInt()` or `readString()!!` calls, so a reviewer has to count positions to learn which field a read belongs to. Two neighbouring reads of the same type can be confused without any compiler error. The rules for nullable values and for the title list are also spelled out by hand, separately on the reading and writing sides. Each read should show its field, and each of those rules should be stated once per direction, side by side. The parcel layout and the class's public surface must not change.

The private constructor rebuilds a PaperDetail by passing 46 positional arguments to the primary constructor, and each argument consumes the next value from the parcel. Nothing on those lines says which field a read fills. After the history block there are four `parcel.readInt()` calls in a row, then two `parcel.readString()!!` calls, then another int. The only way to find out that the second of those four ints is `knowId` is to count down the parameter list.

That matters because the types do not protect anyone here. If somebody inserts an Int field in the middle of the layout and places its read one line too early or too late among other Int reads, the code still compiles. The parcel also stays aligned, since the same number of ints is consumed. The object simply comes back with two values exchanged. The file's own comments say that both sides must always change together, but the reading side gives a reviewer nothing to compare.

The second awkward part is the encoding of anything that is not a plain value. The nullable history is read with `run`, `takeIf` on `this` and `let`, while `lastRecordSaveTime` is read with `takeIf` on `it` and `let`. Both express the same rule: a flag of 0 means null, and any other flag means a value follows. On the writing side the same rule appears twice more, as `?.let { ... } ?: parcel.writeInt(0)`. So one convention has four hand-written copies in two reading styles.

The writing form also works for a subtle reason. The elvis branch is skipped for a present value only because the `let` block returns Unit, which is not null. If a later change ended that block with a nullable expression, a present value could be followed by a stray 0, and every later read would shift by one int. That is not a bug today, because both blocks end in calls that return Unit. Still, I would rather have an ordinary `if`/`else` there.

I therefore make two related changes. The constructor call uses named arguments, one per field, and the presence flag and the counted list move into small pairs of private `Parcel` extensions at the end of the file. `readOptional` sits next to `writeOptional`, and `readItems` next to `writeItems`, so the two halves of each rule can be compared at a glance. The call sites then only say which field is involved and how a single value is read or written.

I need to be sure that named arguments keep the read order. Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order. I keep them in the sequence of the present positional calls, so the parcel is consumed exactly as before. It also means that names do not make order irrelevant: moving a named line would still move its read. I put that in the constructor's KDoc, because someone used to reordering named arguments freely could otherwise be caught by it.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. I decide against it, because it needs build configuration and would probably give up control over the layout, for example how the nested records are marked. Another option is a table of field descriptors driving both directions, but the primary constructor needs typed arguments, so such a table would bring casts or temporary holders for 46 values. Named arguments give the reviewer what is missing at almost no cost.

Using the platform's own `writeTypedList` and `readTypedList` for the titles would look shorter, but it changes the bytes. Those methods put a null marker in front of each item, whereas the present code writes the count followed directly by the records. I keep the existing form. In-flight parcels are normally short-lived, yet there is no reason to alter the layout in a change that is about readability.

The helpers take lambdas rather than a `Parcelable.Creator`. For the history, the lambda calls `QuesHistory.CREATOR.createFromParcel(it)`, the same call as now, and for the timestamp it calls `it.readLong()`. This lets one pair serve both a nested Parcelable and a Long, and it does not depend on how those classes declare their CREATOR. The functions are inline, so the lambdas add no allocations, and they are private to the file, so they add nothing to the module's API.

One example shows that the layout holds. Take an instance with `history` null, an empty `titleList` and `lastRecordSaveTime` equal to 5000L. The present lines write a single 0 for the history, a 0 for the list size, and a 1 followed by the long 5000 for the timestamp. With the helpers, `writeOptional` writes 0 for the null history, `writeItems` writes the size 0 and no records, and `writeOptional` writes 1 and then 5000. Reading gives null, an empty list and 5000L in both versions.

With a present history and three titles, the present code writes 1, the history record, and later a 3 followed by three Title records. The new code writes the same values in the same sequence, and the reader consumes three records into an `ArrayList` created with capacity 3. On the reading side, a flag that is neither 0 nor 1 is still treated as present, since `readOptional` tests `!= 0` just as both current reads do.

Failure behaviour should stay the same as well. The non-null strings keep their `!!`, so a null at one of those positions still fails with a NullPointerException instead of turning into an empty string. `examEndTime`, `knowSpecialName`, `subKnowSpecialName` and `historySourceName` continue to be read without it. The boolean is a single int comparison on one line, so a name is enough and it does not deserve a helper.

Callers should not notice anything. `mineErrPager` returns `ComResp<PaperDetail>`, and the exam presenter uses `PaperDetail::class.java`; neither touches the private constructor, and the primary constructor keeps its signature. The comments do need attention: the flag and count explanations move from the call sites to the helpers that implement them, and the file header should say where those encodings now live. The warning about appending new fields after `studyConditionWeekFeebleId` remains true, so it stays.

A useful test writes an instance to a Parcel, rewinds it with `setDataPosition(0)`, and reads it back through `CREATOR`. Every Int field should have a distinct value, because equal values would hide exactly the swap I am worried about. The same test should cover a null and a present history, zero and several titles, and a null and a non-null `lastRecordSaveTime`, with `studyConditionWeekFeebleId` checked each time because it follows all of them. It should compare fields one by one, since `QuesHistory` and `Title` may not define value equality, which still has to be checked.

@@ -4,8 +4,9 @@
  * field in declaration order, and the private Parcel constructor reads them back in exactly that
  * order, so the two must always change together. The nullable QuesHistory and the nullable Long
  * each get an int presence flag, booleans become 0/1 ints, and the title list is written as a
- * count followed by its items. CREATOR is the static entry point that rebuilds instances from a
- * Parcel.
+ * count followed by its items. The presence flag and the counted list are each implemented by a
+ * pair of private Parcel extensions at the end of this file. CREATOR is the static entry point
+ * that rebuilds instances from a Parcel.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -61,67 +62,58 @@
     var studyConditionWeekFeebleId: Int = 0
 ) : Parcelable {
     /**
-     * Each read matches the write at the same position in writeToParcel. Non-null String fields
-     * are read with !!, so they depend on a non-null string having been written at that position.
+     * Each read matches the write at the same position in writeToParcel. Arguments are evaluated
+     * in the order they appear here, so the named lines must not be rearranged. Non-null String
+     * fields are read with !!, so they depend on a non-null string having been written at that
+     * position.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt().run {
-            // A flag of 0 yields a null history. Any other value means a QuesHistory record
-            // follows, and its own CREATOR consumes it from the same parcel.
-            takeIf { this != 0 }?.let { QuesHistory.CREATOR.createFromParcel(parcel) }
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        // Count followed by the items, without per-item null markers
-        parcel.readInt().let { size ->
-            ArrayList<Title>(size).apply {
-                // For example, a size of 3 reads three consecutive Title records, and a size of 0
-                // gives an empty list. Items are read in the order writeToParcel wrote them.
-                repeat(size) { add(Title.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt()
+        difficult = parcel.readInt(),
+        difficultName = parcel.readString()!!,
+        history = parcel.readOptional { QuesHistory.CREATOR.createFromParcel(it) },
+        id = parcel.readInt(),
+        knowId = parcel.readInt(),
+        subKnowId = parcel.readInt(),
+        paperCnt = parcel.readInt(),
+        paperDesc = parcel.readString()!!,
+        paperName = parcel.readString()!!,
+        score = parcel.readInt(),
+        scoreName = parcel.readString()!!,
+        sortFlag = parcel.readInt(),
+        storeId = parcel.readString()!!,
+        storeType = parcel.readInt(),
+        subject = parcel.readInt(),
+        timeLong = parcel.readInt(),
+        titleList = parcel.readItems { Title.CREATOR.createFromParcel(it) },
+        examRoomId = parcel.readInt(),
+        examId = parcel.readInt(),
+        examEndTime = parcel.readString(),
+        type = parcel.readInt(),
+        sectionId = parcel.readLong(),
+        dailyPracticeId = parcel.readLong(),
+        recommendImg = parcel.readString()!!,
+        recommendUrl = parcel.readString()!!,
+        trainTaskId = parcel.readInt(),
+        trainCashBack = parcel.readInt(),
+        avgScore = parcel.readInt(),
+        avgScoreName = parcel.readString()!!,
+        defeatRatio = parcel.readInt(),
+        maxScore = parcel.readInt(),
+        maxScoreName = parcel.readString()!!,
+        subjectiveScore = parcel.readInt(),
+        totalQuesCount = parcel.readInt(),
+        examWay = parcel.readInt(),
+        knowSpecialId = parcel.readInt(),
+        knowSpecialName = parcel.readString(),
+        subKnowSpecialName = parcel.readString(),
+        knowSpecialSubmit = parcel.readInt() != 0,
+        subjectId = parcel.readInt(),
+        subjectivePgFlag = parcel.readInt(),
+        subjectiveCnt = parcel.readInt(),
+        routerPath = parcel.readString()!!,
+        historySourceName = parcel.readString(),
+        lastRecordSaveTime = parcel.readOptional { it.readLong() },
+        studyConditionWeekFeebleId = parcel.readInt()
     )
 
     // Hash over a subset of the fields, consistent with the field-based equals
@@ -136,12 +128,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(difficult)
         parcel.writeString(difficultName)
-        // Writes 1 followed by the history's own fields when it is present, or a single 0 when it
-        // is absent.
-        history?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(history) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(id)
         parcel.writeInt(knowId)
         parcel.writeInt(subKnowId)
@@ -155,10 +142,7 @@
         parcel.writeInt(storeType)
         parcel.writeInt(subject)
         parcel.writeInt(timeLong)
-        // The count goes first so the reader knows how many Title records to consume before
-        // examRoomId.
-        parcel.writeInt(titleList.size)
-        titleList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(titleList) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(examRoomId)
         parcel.writeInt(examId)
         parcel.writeString(examEndTime)
@@ -187,12 +171,7 @@
         parcel.writeInt(subjectiveCnt)
         parcel.writeString(routerPath)
         parcel.writeString(historySourceName)
-        // A null value writes only 0. A value such as 5000L writes 1 and then the long. The
-        // constructor reads the long only after a non-zero flag.
-        lastRecordSaveTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(lastRecordSaveTime) { parcel.writeLong(it) }
         // This is the last value in the layout, so new fields must be appended after it in both
         // writeToParcel and the constructor.
         parcel.writeInt(studyConditionWeekFeebleId)
@@ -228,3 +207,32 @@
         val CREATOR: Parcelable.Creator<PaperDetail> = Creator()
     }
 }
+
+// Presence flag: 0 stands for null, any other int means that the value follows
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+// Counterpart of readOptional: a single 0 for null, otherwise 1 and then the value
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Count followed by the items in order, without per-item null markers
+private inline fun <T : Any> Parcel.readItems(read: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(read(this)) }
+    return items
+}
+
+// Counterpart of readItems: the count goes first so the reader knows how many items to consume
+private inline fun <T : Any> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
